On the password-reset screen the commit button is always enabled. A user can tap it with the phone, the verification code or either password still empty, or filled only with spaces, and the half-filled form goes straight to the reset request. There is no early sign of what is missing.

The commit button should become usable only once all four fields hold non-blank text. It should switch back to disabled as soon as any field is cleared. An incomplete form should never be handed on to the reset request, however the click arrives.

Right now the fragment's click handler treats the two buttons very differently. The get-code branch trims the phone and stops with the inputPhone message when the result is empty. The commit branch reads the phone, both passwords and the code, trims each one, and passes all four to resetPassword on the ResetPasswordPresenter without any check. The comment in that branch says so directly: commit makes no empty-field checks of its own. initViews has an empty body, so the commit button keeps whatever enabled state the layout gives it and never changes while the user types.

So nothing in the fragment keeps a blank form away from the presenter. Take phone "13800000000", code empty, and both passwords "abc". A tap on commit calls resetPassword("13800000000", "abc", "abc", ""). The same happens with a password of three spaces: the trim turns it into "", and that empty string is sent on. The presenter might reject these cases. Even so, the user finds out only after tapping, and the screen never shows ahead of time that the form is incomplete.

The behaviour I want is the usual one for a short form. The commit button is disabled while any of the four fields is blank after trimming, and it becomes enabled once all four hold text. The rule should match the one the get-code branch already uses for the phone, which is TextUtils.isEmpty on the trimmed string. That way "blank" means the same thing everywhere on this screen, and spaces-only input counts as empty both when the button state is decided and when the values are read for sending.

To carry this out I need a single check that looks at all four EditTexts, a way to re-run it whenever any of them changes, and an initial run when the view is set up. One private method returns true when phone, code, pwd and pwd2 are each non-empty after trimming. A second method sets btnCommit's enabled state from that result. One shared TextWatcher field calls the second method from afterTextChanged and is registered on etPhone, etVerfyCode, etPWD and etPWD2 inside initViews. initViews then calls the update once, so the button starts out disabled on an empty form. The other two TextWatcher callbacks stay empty. afterTextChanged runs once per edit, after the text is final, so it is enough.

I keep one watcher instance for all four fields rather than four anonymous ones. Each field triggers exactly the same re-check of the whole form, so separate watchers would only duplicate code. A field for the watcher also fits the file's style, which already uses anonymous inner classes for the Rx callbacks in startCountdown. The watcher needs android.text.Editable and android.text.TextWatcher. Both belong to the platform and are imported next to the existing TextUtils import.

I considered validating inside the click handler only, with a message for each missing field. The only suitable string resource the fragment already uses is inputPhone, and a message about the phone would be wrong when the code or a password is the empty field. Changing the button state needs no new text, and it tells the user earlier. Checking whether pwd and pwd2 match is also outside this change. The presenter receives both values, so it probably compares them already, and copying that rule here could let the two disagree.

I still repeat the completeness check at the top of the commit branch and break out of the switch when it fails. A disabled button blocks taps from the user, but performClick on a view calls its click listener even when the view is disabled. Code or tests that click the button directly could otherwise still send a blank form. The guard costs one call and makes the rule hold however the click arrives. The comment in that branch currently says commit makes no empty-field checks, which will no longer be true, so I rewrite it. The rewritten comment keeps the note that phone is only reassigned there because the switch cases share one scope. The break leaves the switch and nothing more, which is what the handler should do.

The class header comment also describes the commit button as something that simply sends the trimmed fields. I extend that sentence to say the button is enabled only while all four fields are non-blank. The rest of the header, about the 60-second countdown and resuming from countdown in onStart, stays as it is.

Timing matters here. initViews receives the view and the saved state, and the base fragment probably calls it after the ButterKnife binding, because it passes the inflated view. If so, the EditTexts are bound when the watchers are attached. This is something I still have to confirm in BaseFragment. If the fragment is recreated, for example on rotation, the framework puts each EditText's text back after the view is created. That restoration goes through setText, which fires afterTextChanged, so a form that was complete before recreation comes back with its commit button enabled. I do not need a separate restore step.

The countdown logic only touches btnGetVerfyCode, and the new logic only touches btnCommit, so they cannot conflict over an enabled flag. Requesting a code does not count as filling in the code field. The user still has to type the code before commit becomes available, which is what I want. The get-code branch, its use of inputPhone, and the countdown resume in onStart all stay as they are.

Here is a second example. Take phone "13800000000", code "4821", pwd "secret" and pwd2 "secret". Today the commit tap calls resetPassword("13800000000", "secret", "secret", "4821"). With the change the button is enabled, because all four trimmed values are non-empty, and the tap makes exactly the same call with the same arguments in the same order. Now clear the code field. Today the button stays enabled and a tap sends "" as the code. With the change the watcher disables the button at once, and a forced click breaks out before the presenter is reached.

The new helpers are private, so nothing outside this class depends on them. The activity still gets the fragment from newInstance, and the generated view binding still forwards clicks to onViewClicked with the same signature. Neither of those changes.

A test, probably with Robolectric, should check these points. The commit button is disabled right after the view is created. It stays disabled while any single field is empty or spaces-only, and it becomes enabled once all four hold text. Clearing one field disables it again. Calling performClick on the commit button with an incomplete form never reaches resetPassword. With a complete form, the presenter receives the trimmed values in the order phone, pwd, pwd2, code. One more case is worth covering: setting text on the fields from code, as restoration does, should update the button the same way typing does.

@@ -1,14 +1,17 @@
 /*
  * Drives a password-reset form with phone, verification code and two password fields. The get-code
  * button rejects an empty phone, otherwise asks the ResetPasswordPresenter for a code and at once
- * starts a 60-second countdown that disables the button. The commit button sends the trimmed
- * phone, both passwords and the code to the presenter. As on the registration screen, each
- * countdown tick is stored in countdown so onStart can resume it.
+ * starts a 60-second countdown that disables the button. The commit button is enabled only while
+ * phone, code and both passwords all hold non-blank text, and then sends the trimmed phone, both
+ * passwords and the code to the presenter. As on the registration screen, each countdown tick is
+ * stored in countdown so onStart can resume it.
  */
 package com.selrovex.xiche.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +47,26 @@
     @BindView(R.id.btnCommit)
     Button btnCommit;
 
+    /**
+     * Shared by the four input fields; every change re-evaluates whether commit may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     public static ResetPWDFragment newInstance() {
 
         return new ResetPWDFragment();
@@ -51,7 +74,13 @@
 
     @Override
     public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
-
+        // Commit stays disabled until every field holds non-blank text. Text the system restores
+        // after recreation also passes through the watcher, so the state follows it.
+        etPhone.addTextChangedListener(formWatcher);
+        etVerfyCode.addTextChangedListener(formWatcher);
+        etPWD.addTextChangedListener(formWatcher);
+        etPWD2.addTextChangedListener(formWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -136,8 +165,13 @@
 
                 break;
             case R.id.btnCommit:
+                // The button is disabled while any field is blank, but performClick ignores that,
+                // so the same check is repeated before anything reaches the presenter.
+                if (!isFormComplete()) {
+                    break;
+                }
                 // phone was declared in the previous case; all cases of a switch share one scope,
-                // so it is only reassigned here. Commit makes no empty-field checks of its own.
+                // so it is only reassigned here.
                 phone = etPhone.getText().toString().trim();
                 String pwd = etPWD.getText().toString().trim();
                 String pwd2 = etPWD2.getText().toString().trim();
@@ -147,6 +181,21 @@
         }
     }
 
+    /**
+     * True when phone, code and both passwords each hold text after trimming, the same trim the
+     * click handler applies before passing them on; a field of only spaces counts as empty.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etVerfyCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPWD.getText().toString().trim())
+                && !TextUtils.isEmpty(etPWD2.getText().toString().trim());
+    }
+
+    private void updateCommitState() {
+        btnCommit.setEnabled(isFormComplete());
+    }
+
     public ResetPasswordPresenter buildPresenter() {
         // An AccountModel over the app's repository manager backs the reset presenter, with this
         // fragment as its view.
